The presenter for system reward messages can only fetch a page whose number the caller supplies. It remembers nothing about which page arrived, whether one is still on its way, or whether the messages have run out, so every screen has to do that bookkeeping itself.

Please let a caller simply ask for the next page through getNextSystemReward(), which says whether a request was sent. It should send nothing while the newest request is open, before any page has loaded, or after an empty page. A next page that failed should be asked for again. getSystemReward(page) must keep working as it does now.

The presenter is stateless about paging. getSystemReward takes a number, builds an observer, and on success turns the JSON array into a list for getMsgListSuccess; on failure it passes the exception to getMsgListFial. Neither callback receives the page number, and the presenter keeps no record of it. MsgAccountActivity calls getSystemReward(page) with a number of its own, so the counting happens outside the one class that sees both the request and its outcome.

That split is awkward because the facts needed for correct paging all surface in the observer. Success is the moment the position may advance, failure is the moment it must not, and an empty array is the only hint in this code that the list is exhausted. A caller that raises its counter before the reply has to remember to lower it again after an error, or it skips a page. I want the presenter to own that position and offer getNextSystemReward() on top of it.

The state can be small. A nullable nextPage covers two situations at once: null means either that nothing has loaded yet or that the last reply was empty, and in both cases there is no sensible page to ask for. I prefer this to a last page plus an end flag, which could disagree. It also avoids guessing whether the service counts from zero or one, since the first explicit getSystemReward call establishes the starting point. A boolean records that the newest request is open, which keeps repeated scroll events from asking for the same page twice.

Explicit calls can still overlap, and I do not want to reject or cancel them, because today every getSystemReward call sends its request and its reply is handed on. So each call takes a number, and only the newest one may clear the loading flag or move nextPage. Suppose page 3 is in flight and the caller refreshes with getSystemReward(1). If page 1 answers first with messages, nextPage becomes 2. When page 3 arrives afterwards, its list still goes to the view, as it does now, but nextPage stays 2 instead of jumping to 4.

For an ordinary run, take getSystemReward(1) answered by an array of two elements. Under the present lines the view gets two items and the presenter forgets that page 1 was involved. Under the new ones the view gets the same two items and nextPage is 2, so getNextSystemReward() sends page 2 and returns true. If page 2 comes back as an empty array, the view still receives an empty list, nextPage turns null, and the following call returns false without sending anything. If page 2 fails instead, nextPage remains 2 and the following call asks for it again.

Order inside the callbacks matters. A reply that is not a top-level array makes getAsJsonArray throw, and what the base observer does with that exception still has to be checked. I therefore clear the loading flag before parsing, so such a reply cannot leave paging blocked, while nextPage moves only after the whole list is built. Both updates happen before the view is called, so a view that asks for the next page from within its success or failure callback gets a truthful answer.

Existing callers are unaffected. getSystemReward keeps its name, its int argument and its void return; marking the parameter final only lets the anonymous observer read it safely at older language levels. The fields are unsynchronised, which relies on the observer probably being called on the main thread, as its view calls already suggest. The end detection assumes the service answers past the last page with an empty array, which is worth confirming.

A test should pin down the return value before any load, during an open request and after an empty page, then the repeat of page 2 after a failure. The overlapping case above deserves its own check, including that the late list still reaches getMsgListSuccess. A failed refresh should leave nextPage where it was, because the messages already delivered still end at the same place.

@@ -2,7 +2,8 @@
  * Loads one page of system reward messages. getSystemReward sends the page number and expects the
  * reply to be a JSON array. It converts each element to SystemRewardItemInfo, in order, and hands
  * the list to the view. Failures go to getMsgListFial with the full ApiException. No loading
- * indicator is shown.
+ * indicator is shown. getNextSystemReward asks for the page after the last loaded one, until a
+ * page comes back empty.
  */
 package com.vallania.yjsj.presenter;
 
@@ -30,15 +31,38 @@
 public class MyMsgPresent extends BasePresenter<IMyMsgView, MsgAccountActivity> {
     Context context;
 
+    // Page that getNextSystemReward asks for. Null until a page has loaded, and again after an
+    // empty one.
+    private Integer nextPage;
+    // Number of the newest request. Only its outcome may move nextPage or clear pageLoading.
+    private int latestRequest;
+    private boolean pageLoading;
+
     public MyMsgPresent(IMyMsgView view, MsgAccountActivity activity) {
         super(view, activity);
         context = activity;
     }
 
     /**
+     * Asks for the page after the last one that loaded. Returns false and sends nothing while the
+     * newest request is still open, before any page has loaded, and after an empty page. A next
+     * page that failed is asked for again by the following call.
+     */
+    public boolean getNextSystemReward() {
+        if (pageLoading || nextPage == null) {
+            return false;
+        }
+        getSystemReward(nextPage);
+        return true;
+    }
+
+    /**
      * page is passed to GetSystemRewardListCmd unchanged, with no range check here.
+     * Once it has loaded, getNextSystemReward continues from it.
      */
-    public void getSystemReward(int page) {
+    public void getSystemReward(final int page) {
+        final int requestNumber = ++latestRequest;
+        pageLoading = true;
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
@@ -47,17 +71,27 @@
 
             @Override
             protected void onError(ApiException e) {
+                if (requestNumber == latestRequest) {
+                    pageLoading = false;
+                }
                 getView().getMsgListFial(e);
             }
 
             @Override
             protected void onSuccess(Object response) {
+                // Cleared before parsing, so that a reply that does not parse cannot block paging.
+                if (requestNumber == latestRequest) {
+                    pageLoading = false;
+                }
                 List<SystemRewardItemInfo> itemList = new ArrayList<>();
                 // The reply must be a top-level JSON array. An empty array yields an empty list,
                 // which still reaches getMsgListSuccess.
                 JsonArray arrays = new JsonParser().parse(response.toString()).getAsJsonArray();
                 for (JsonElement element : arrays) {
                     itemList.add(gson.fromJson(element, SystemRewardItemInfo.class));
+                }
+                if (requestNumber == latestRequest) {
+                    nextPage = itemList.isEmpty() ? null : page + 1;
                 }
                 getView().getMsgListSuccess(itemList);
             }
